The share screen for a health-plan target writes the same logic twice in two areas. The friend and timeline buttons each carry their own copy of rendering the card, showing a toast on failure and counting a successful share. The camera and save actions each carry their own copy of the permission check and request, with the branches in opposite order. A fix to one copy can easily miss the other. Each flow should exist once, while every button, toast, permission prompt, request code and share count behaves exactly as it does now.

The two share listeners are almost the same code. Each reads consShareContainer, calls viewModel.getBitmap on it, and listens for the result. If the bitmap is null, each shows warn_local_wx_share_error and returns. Otherwise each calls shareBitmapToWX and calls countPlanShare only when that call returns true. The only functional difference is the second argument: the friend listener calls shareBitmapToWX(bitmap), and the timeline listener calls shareBitmapToWX(bitmap, false).

The permission methods repeat each other in a less obvious way. requestCameraPermission builds an array, tests EasyPermissions.hasPermissions, acts in the first branch and requests in the else branch. requestPermission does the same with the condition negated, so its request comes first and localSave sits in the else branch. A reader has to compare the two carefully to see that the rule is identical. What really differs is the permission list, the request code, the rationale text and the action.

None of this misbehaves today, so the reason for the change is maintenance. The rule that a share counts only after shareBitmapToWX reports success is worth stating once, because a change made to one listener alone would let the two buttons count differently. The same goes for the permission gate: both methods should keep agreeing on when to act and when to ask.

For sharing, I want one private function, shareCard, that owns the rendering, the null check and the counting, and takes the actual share call as a lambda from Bitmap to Boolean. A Boolean parameter passed on to shareBitmapToWX looks simpler. However, the friend listener relies on the default of that second argument, and its value does not follow from these calls. It is probably true, but a lambda lets each listener keep its exact call, so I do not have to depend on that guess.

Inside shareCard the local binding from onCreate is out of scope, so I read dataBinding.consShareContainer instead. localSave already gets its container that way, and it is the same field name on the binding. I expect initDataBinding to store the object it returns in dataBinding, which is worth confirming in the base class. The container is still looked up on each click, when shareCard runs, and not earlier.

Take a concrete case on the timeline button. If getBitmap delivers null, the present listener shows warn_local_wx_share_error and returns before shareBitmapToWX is called. In the new form shareCard shows the same toast and returns before it invokes the lambda. If a bitmap arrives and shareBitmapToWX(bitmap, false) returns true, countPlanShare runs once in both forms. If it returns false, neither form counts anything.

For permissions, I add runWithPermissions, which takes the request code, a string resource id for the rationale, the permissions as a vararg and the action as a trailing lambda. It passes the resource id through getString only in the branch that asks the user, which matches when both methods resolve the text today. I put the granted branch first, as requestCameraPermission does, because a positive condition is easier to read.

Suppose the two storage permissions are granted but CAMERA is not. Today requestCameraPermission finds hasPermissions false and requests all three permissions, using permission_camera_storage and REQUEST_CAMERA_STORAGE_PERMISSION. With runWithPermissions the same three strings, text and code reach EasyPermissions.requestPermissions. The action lambda is not run, so generateRandomUri is not called for a capture that cannot start yet. In that same state requestPermission finds its own two permissions held and goes directly to localSave, before and after the change.

The annotated methods have to stay as they are from the outside. EasyPermissions finds a method through AfterPermissionGranted and calls it again after a full grant, so requestCameraPermission and requestPermission keep their names, their annotations and their empty parameter lists. The helper does not store the action for later. On a grant, the annotated method starts again, passes the check and runs a fresh lambda. I say this in the helper's comment, because somebody could otherwise assume that runWithPermissions resumes by itself.

I considered merging the two annotated methods into one that chooses by request code. That would work against the library, which ties each method to one code, and it would blur two entry points that have different actions. I also leave localSave out of shareCard. Its null result leads to a different path, since it receives a file path and not a bitmap, and a function generic enough for both would be harder to follow than the duplication it removes.

The rest of the program should not notice the change. OrangeHealthPlanTargetShowActivity starts this screen through intentForOrangeHealthPlanTargetShare, and the Dagger component injects the activity by its type; neither depends on how the listeners or permission checks are written. Both new functions are private. The only new import is android.graphics.Bitmap, needed to spell out the lambda's parameter type. The comments about a null bitmap and about counting move to shareCard, where the behaviour now lives, and the remark about the false argument stays beside the timeline call.

A test should pin down the behaviour and not the helpers. For each share button, a null bitmap should give the error toast and no count, a successful share should give exactly one count, and a refused share should give none. The timeline button should also be checked for passing false, since that argument is all that separates it from the friend button. For permissions, I would check that the camera action asks for three permissions and the save action for two, each under its own request code and rationale, and that neither action runs until every permission it needs is held.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -95,32 +96,12 @@
         }
 
         binding.imgWxShareFriend.setOnClickListener {
-            val container = binding.consShareContainer
-            // A null bitmap means rendering failed, so an error toast is shown and nothing is
-            // shared.
-            viewModel.getBitmap(container).listen { bitmap ->
-                if (bitmap == null) {
-                    showToast(R.string.warn_local_wx_share_error)
-                    return@listen
-                }
-                // The share is counted only when shareBitmapToWX returns true.
-                if (shareBitmapToWX(bitmap))
-                    viewModel.countPlanShare()
-            }
+            shareCard { bitmap -> shareBitmapToWX(bitmap) }
         }
 
         binding.imgWxShareTimeline.setOnClickListener {
-            val container = binding.consShareContainer
-            viewModel.getBitmap(container).listen { bitmap ->
-                if (bitmap == null) {
-                    showToast(R.string.warn_local_wx_share_error)
-                    return@listen
-                }
-                // Same flow as the friend button, but the extra false argument selects the other
-                // share target.
-                if (shareBitmapToWX(bitmap, false))
-                    viewModel.countPlanShare()
-            }
+            // The extra false argument selects the other share target.
+            shareCard { bitmap -> shareBitmapToWX(bitmap, false) }
         }
 
         binding.imgLocalSave.setOnClickListener {
@@ -133,6 +114,22 @@
         // style.
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         MyStatusBarUtil.setLightStatusBar(this, false, true)
+    }
+
+    /**
+     * Renders the share card and hands the bitmap to [share]. A null bitmap means rendering failed,
+     * so an error toast is shown and nothing is shared. The share is counted only when [share]
+     * returns true.
+     */
+    private fun shareCard(share: (Bitmap) -> Boolean) {
+        viewModel.getBitmap(dataBinding.consShareContainer).listen { bitmap ->
+            if (bitmap == null) {
+                showToast(R.string.warn_local_wx_share_error)
+                return@listen
+            }
+            if (share(bitmap))
+                viewModel.countPlanShare()
+        }
     }
 
     private fun localSave() {
@@ -158,16 +155,15 @@
      */
     @AfterPermissionGranted(REQUEST_CAMERA_STORAGE_PERMISSION)
     fun requestCameraPermission() {
-        val permissions = arrayOf(
+        runWithPermissions(
+            REQUEST_CAMERA_STORAGE_PERMISSION,
+            R.string.permission_camera_storage,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+        ) {
             // generateRandomUri supplies the output location for the capture.
             takePhotoResultLauncher.launch(getTakePhotoIntent(this, viewModel.generateRandomUri()))
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_storage), REQUEST_CAMERA_STORAGE_PERMISSION, *permissions)
         }
     }
 
@@ -176,13 +172,12 @@
      */
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     fun requestPermission() {
-        val perms = arrayOf(
+        runWithPermissions(
+            REQUEST_STORAGE_PERMISSION,
+            R.string.gallery_request_permission,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.gallery_request_permission), REQUEST_STORAGE_PERMISSION, *perms)
-        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
             localSave()
         }
     }
@@ -201,6 +196,19 @@
         // Forwarding the result is what lets EasyPermissions fire the callbacks and the annotated
         // methods.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Runs [action] at once when all [permissions] are held; otherwise requests them under
+     * [requestCode], with [rationaleRes] as the explanation. [action] is not kept for later, so the
+     * caller must be an AfterPermissionGranted method that is invoked again after the grant.
+     */
+    private fun runWithPermissions(requestCode: Int, rationaleRes: Int, vararg permissions: String, action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            action()
+        } else {
+            EasyPermissions.requestPermissions(this, getString(rationaleRes), requestCode, *permissions)
+        }
     }
 
     fun onChoosePhoto() {
